When a message's detail fails to load, the screen gives the reader nothing to act on. A transport error is swallowed silently, and a refusal from the server shows only a short toast, so the page sits there with its layout text and the only way forward is to leave and open the message again.

After either kind of failure, the content area should say that loading failed and let the reader tap it to load again, showing that the reload is under way. The toast stays. A message that loads should look exactly as it does today, even after a failed attempt.

The screen makes one attempt at its request. onCreate reads the id and calls initData, and from then on everything depends on the callback. If the callback reports code 0, the views are filled. In every other case the reader is left with whatever the layout put there, and nothing on the page can start the request again.

The two failure paths are not equally quiet. onErrorResponse has an empty body, so a dropped connection produces no text, no toast and no change at all. A nonzero code reaches the else branch, which shows the server's description through ToastUtils.showShortToast and stops. The toast at least explains something, but it disappears, and the page behind it then looks the same as in the silent case.

The way out today is to go back and open the message again. The list adapter and the fragments all come in through launch with a context and an id, so a reopening is just a new activity with the same id. The activity already holds that id in a field, so it has all it needs to repeat the request itself. launch and its "id" extra can stay as they are.

I want the retry to live in tvContent. It is the view whose text the reader came for, and a sentence there stands where the message would have been. A dialog would cover the page and need its own dismissal handling, and a separate retry button would need a new view in the layout, which is a second file for a small gain. Automatic repeats are also possible, but they need a delay and a limit, and with the network down they would only postpone the same dead end. A tap leaves the decision with the reader.

Both failure paths should end in the same small method, showRetry, which sets the hint and attaches a click listener. The else branch keeps its toast first, because the server's description is more specific than my hint. For some codes, such as a message that no longer exists, a retry will probably just fail again, but I have no list of which codes are permanent, and offering the tap costs nothing. Calling showRetry twice in a row would also be harmless, since it sets the same text and an equivalent listener.

The tap itself needs some care. If the listener stayed in place while the request runs, an impatient reader could send several requests at once, and a late failure could overwrite a message that had already arrived. So retry removes the listener before anything else, then shows a loading text, then calls initData. Failure puts the listener back through showRetry, and success leaves it off. At no moment are there both an offer to tap and a request in flight.

Removing the listener has a platform detail attached. View.setOnClickListener makes the view clickable, and passing null does not undo that. I therefore record isClickable before the first request and restore that value after clearing the listener. Simply forcing false would be shorter, but it would change the view's behaviour if the layout had made it clickable, for instance through selectable text. Recording the value avoids having to assume anything about the layout.

The less obvious case is a success that carries no content. At present a null getContent is skipped, and the view keeps its layout text, which is right as long as nobody else writes to that view. Once a retry has written its loading text there, skipping would leave the page claiming to reload forever. So I also record the layout's text in onCreate, and the null case sets it back explicitly. On a first load that succeeds, this writes the text the view already has, so nothing looks different. The title needs no such treatment, because the retry never touches tvMessageTitle.

Take id 42 opened without a connection. Under the present lines onErrorResponse runs its empty body and tvContent keeps the layout text. Under the new ones tvContent reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the request again. If the answer is code 0 with content "明天停水", that text is shown and the view no longer reacts as a retry. If the answer is code 0 with null content, the layout text returns.

Now take an answer with code 5 and the description "消息不存在". Today the toast shows that description and the views stay untouched. With the change the same toast appears, and tvContent additionally shows the retry hint. The comment above the code check says that the views are left alone for other codes, so it has to be corrected, and so does the one saying that transport errors are ignored.

A retry goes through initData and not through a saved call object. The class comment says that initData picks the signed-in or the no-login endpoint, so each attempt makes that choice afresh, which suits a reader whose account details arrive between two attempts. It also avoids asking whether an AutoLoginCall may be enqueued twice, which I would otherwise have to check. An answer that arrives after the reader has left only touches views of a closed activity, as a late success already does.

Tests should pin the transitions more than the wording. A transport error should leave tvContent with a click listener and a changed text, and one click should produce exactly one further request for the same id. A second click before the answer should produce none. After a failure, success with content should show that content with no listener left, and success with null content should show the text the view had at the start. A nonzero code should still give its toast as well as the offer to retry.

@@ -2,14 +2,15 @@
  * Shows the detail of one message whose id arrives in the launching intent. onCreate sets the
  * layout, binds the views, sets the title and status bar, reads the id, and then calls initData.
  * initData picks the signed-in or the no-login detail endpoint and sends the request. On success
- * it fills the title, content, type badge and time. launch builds the intent with the "id" extra
- * that onCreate reads.
+ * it fills the title, content, type badge and time. On failure the content view offers a tap that
+ * sends the request again. launch builds the intent with the "id" extra that onCreate reads.
  */
 package com.dramevo.www.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +44,13 @@
 	@BindView(R.id.tv_content)
 	TextView tvContent;
 
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_RELOADING = "正在重新加载…";
+
+	// What the layout gave tvContent, kept because the retry borrows that view for its own texts.
+	private CharSequence layoutContent;
+	private boolean layoutContentClickable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,35 @@
 		// id 0.
 		id = getIntent().getLongExtra("id", 0);
 
+		layoutContent = tvContent.getText();
+		layoutContentClickable = tvContent.isClickable();
+
+		initData();
+	}
+
+	/**
+	 * Tells the reader in the content view that loading failed, and reloads when it is tapped.
+	 */
+	private void showRetry() {
+		tvContent.setText(TEXT_RETRY);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Sends the detail request again. The listener goes first, so that further taps cannot send
+	 * more requests while this one is running.
+	 */
+	private void retry() {
+		tvContent.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so the layout's value is
+		// restored afterwards.
+		tvContent.setClickable(layoutContentClickable);
+		tvContent.setText(TEXT_RELOADING);
 		initData();
 	}
 
@@ -78,18 +115,22 @@
 			@Override
 			public void onResponse(Response<MessageBean> data) {
 				// Code 0 means success. Any other code shows the server's description as a toast
-				// and leaves the views untouched.
+				// and offers the retry in the content view. The other views stay untouched.
 				if (data.getCode() == 0) {
 					MessageBean messageBean = data.getPayload();
 
-					// Null fields are skipped, so the views keep whatever text the layout gave
-					// them.
+					// A null unit is skipped, so the title keeps whatever text the layout gave
+					// it.
 					if (messageBean.getUnit() != null) {
 						tvMessageTitle.setText(messageBean.getUnit());
 					}
 
+					// Null content puts the layout's text back, because a retry may have
+					// replaced it.
 					if (messageBean.getContent() != null) {
 						tvContent.setText(messageBean.getContent());
+					} else {
+						tvContent.setText(layoutContent);
 					}
 
 					// Types other than 1 and 2 leave the badge with its layout text and
@@ -109,14 +150,17 @@
 					tvTime.setText(DateUtils.getDate(messageBean.getCreateTime()));
 				} else {
 					ToastUtils.showShortToast(data.getDesc());
+					showRetry();
 				}
 
 
 			}
 
-			// Transport errors are ignored, and the screen keeps its layout defaults.
+			// Transport errors show no toast. The content view offers the retry, and the other
+			// views keep their layout defaults.
 			@Override
 			public void onErrorResponse(InvocationError error) {
+				showRetry();
 			}
 		});
 	}
